The family member selector lists avatars in a horizontal row, but it never moves that row to where the selection is. When it is filled with a selected member who sits beyond the right edge, nobody on screen looks selected until the user scrolls by hand. Tapping a half-hidden avatar also leaves it half hidden. Please make the selected member visible when the data is set, and have a newly picked member glide to the middle, or as near as the ends allow. A refresh that keeps the same selection must not disturb the user's scrolling.

The present setData works out which index is selected, stores the list, attaches the adapter and calls notifyDataSetChanged. That is enough to draw the highlight on the right row, but nothing in it moves the list. A row outside the window is not drawn, so its highlight is not drawn either. The selection is correct in memory and absent on screen.

The path taken when a selection changes has the same gap. It tells the listener about the member, refreshes the adapter and ends. If the picked avatar is cut off by the edge of the list, it stays cut off, now with a highlight the user can only partly see, and the neighbours beyond it remain hidden.

Take a list 1080 pixels wide with ten members of 240 pixels each, where setData receives the member at index 7. That row would span 1680 to 1920, while a list resting at its start shows 0 to 1080. Today the selector opens with no highlighted avatar in sight. With a scroll to position 7 requested straight after the refresh, the next layout puts that row inside the window.

I want two kinds of movement because the two situations differ. When data arrives there is nothing on screen worth animating from, and the list may not have been measured yet. RecyclerView's scrollToPosition suits that: it records the position for the next layout, needs no widths, and also stops any scroll still running. I accept that it brings the member fully into view without centring it, since centring before layout would need sizes that do not exist yet.

When a user picks a member, a sudden jump would be disorienting, so a smooth scroll is the better fit. The stock smooth scroll only goes as far as making the target visible, which leaves a tapped avatar pressed against the edge with its next neighbour still hidden. Centring reveals members on both sides, so I subclass LinearSmoothScroller and override calculateDtToFit, the method that decides the final distance.

For a tapped avatar spanning 900 to 1140 in a window from 0 to 1080, the window's middle is 540 and the avatar's middle is 1020, so the wanted distance is -480 and the row shifts left by that much. The avatar then spans 420 to 660. Under the present lines it stays at 900 to 1140, with 60 pixels outside the list.

The ends need care. If the first avatar spans 0 to 240 and the list is at its start, pure centring asks for a shift of 420 that the content cannot make. RecyclerView would refuse the movement, but it can answer the leftover velocity with its edge effect, which looks like a mistake after a simple tap. So I limit the distance to the room left beside the outermost row, which is 0 here, and nothing moves.

The same limit handles partial room. If the last row ends at 1380 in that window, there are 300 pixels to spare, so the -480 above becomes -300 and the avatar settles at 600 to 840, fully visible though not central. When the outermost row is not laid out, I have no exact figure, so I leave the distance alone. Estimating from scrollbar values would be possible, but that relies on average row widths and could fall short when names make the rows uneven.

Right-to-left layouts swap the ends: position 0 sits on the right and the last position on the left. The helper that looks up the outermost row therefore asks the layout manager for its direction before choosing a position. OrientationHelper supplies the row edges with decorations and margins included, which should match the edges LinearSmoothScroller passes in.

A refresh deserves its own rule. If setData always scrolled, reloading the same family would pull the list back while the user is browsing. I remember the previous index and member before they are overwritten, and scroll only when either differs afterwards. The first call always counts as a difference if a match is found, because the index starts from no selection. A refresh with an equal member at the same index leaves the list alone, while a reordered family does bring the selected member back into view.

Positions without a member also have to be harmless. A null selectedItem gives NO_POSITION, and the selection path can store an index outside the list, since it only looks the member up with getOrNull. Both movement helpers check the index against membersList.indices first, so no scroll is asked for in either case, and an empty family is covered by the same check.

The order inside the selection path matters. The listener runs before the refresh, and FragmentAccountNotes implements that listener, so it may well call setData from the callback. I start the glide last and read selectedMemberIndex at that moment, not the position passed in, so the target is whatever the listener left behind. A selection made before the list has been laid out falls back to the plain scroll, because a smooth scroller finds no rows to work from and would simply give up.

I keep notifyDataSetChanged where it is. Narrower notifications would be a separate improvement and would bring item animations into play while the row is moving. The glide gets a longer settling time than the library default, which for a few hundred pixels is short enough to look like a jump. Only the final approach is slowed, so a far target chosen from code is still sought at normal speed. The public signatures and the listener contract do not change.

A test on a device should fill the selector with ten members, select index 7 and check that its row lies within the list's bounds after layout. It should then scroll back to the start, call setData with equal data and check that the offset holds. Selecting a partly hidden middle member should end with its centre at the list's centre, selecting the first from the start should move nothing, and a right-to-left run should give mirrored results. A null selection should leave the offset untouched.

@@ -12,6 +12,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.R
 import com.quatavia.base.BaseAdapterWithEmptyMessage
@@ -80,9 +82,12 @@
     /**
      * Selection is matched by equality, so if several entries equal selectedItem the last one
      * wins; a null or absent selectedItem leaves no item highlighted. The whole list is rebound
-     * after every call.
+     * after every call. The list scrolls to the selected member only if the selection differs
+     * from the earlier one, so refreshing the same data keeps the user's scroll position.
      */
     fun setData(newFamilyList: List<FamilyMemberModel>, selectedItem: FamilyMemberModel?) {
+        val previousIndex = selectedMemberIndex
+        val previousMember = membersList.getOrNull(previousIndex)
         selectedMemberIndex = RecyclerView.NO_POSITION
         newFamilyList.forEachIndexed { index, model ->
             if (model == selectedItem) {
@@ -92,6 +97,38 @@
         membersList = newFamilyList
         attachAdapter()
         adapter.notifyDataSetChanged()
+
+        val selectedMember = membersList.getOrNull(selectedMemberIndex)
+        if (selectedMemberIndex != previousIndex || selectedMember != previousMember) {
+            jumpToSelection()
+        }
+    }
+
+    /**
+     * Bring the selected member into view without animation. This also works before the first
+     * layout, because the RecyclerView remembers the position until it is laid out.
+     */
+    private fun jumpToSelection() {
+        if (selectedMemberIndex in membersList.indices) {
+            binding.recyclerMembers.scrollToPosition(selectedMemberIndex)
+        }
+    }
+
+    /**
+     * Move the selected member smoothly towards the middle of the list, so that the neighbours
+     * on both sides can be reached. Used by updateSelection.
+     */
+    private fun glideToSelection() {
+        if (!binding.recyclerMembers.isLaidOut) {
+            // A smooth scroll stops at once when there are no rows to start from.
+            jumpToSelection()
+            return
+        }
+        if (selectedMemberIndex in membersList.indices) {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = selectedMemberIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     private fun attachAdapter() {
@@ -104,6 +141,7 @@
 
     /**
      * Check and select the corresponding item in the list of family members.
+     * A newly selected member glides to the middle of the list, or as near as the ends allow.
      *
      * @param newPosition the new selection index
      */
@@ -122,6 +160,9 @@
                 weakListener?.get()?.onNewSelection(selectedMember)
             }
             adapter.notifyDataSetChanged()
+            // The listener may have called setData meanwhile, so the scroll follows the stored
+            // selection and not newPosition.
+            glideToSelection()
         }
     }
 
@@ -134,6 +175,55 @@
      *  Border color of the unselected avatars
      */
     var borderColor = 0
+
+    /**
+     * Scrolls the horizontal list until the target member is in its middle. Near the ends of the
+     * list the distance is limited to the content that is left, so no edge effect is triggered.
+     */
+    private inner class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private val listManager = this@ViewFamilyMemberSelector.layoutManager
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listManager)
+
+        /**
+         * A positive distance moves the rows to the right, a negative one to the left.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            return if (distance > 0) {
+                val leftmost = findOutermostRow(true) ?: return distance
+                val room = boxStart - orientationHelper.getDecoratedStart(leftmost)
+                minOf(distance, maxOf(room, 0))
+            } else {
+                val rightmost = findOutermostRow(false) ?: return distance
+                val room = orientationHelper.getDecoratedEnd(rightmost) - boxEnd
+                maxOf(distance, -maxOf(room, 0))
+            }
+        }
+
+        /**
+         * The default settling time is so short that the movement looks like a jump.
+         */
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return super.calculateTimeForDeceleration(dx) * 4
+        }
+
+        /**
+         * The row at the given end of the whole list, or null while it is not laid out.
+         * In right-to-left layouts the first member is the rightmost one.
+         */
+        private fun findOutermostRow(onLeft: Boolean): View? {
+            val isRtl = listManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val position = if (onLeft != isRtl) 0 else listManager.itemCount - 1
+            return listManager.findViewByPosition(position)
+        }
+    }
 
 
     /**
